A hero section that mixes articles listed by id with carousel news can show the same article twice. A location also ends up with fewer cards than its count when a listed article is not returned. If the id request fails or returns nothing, the carousel news already loaded is never shown.

Editors need a full section without repeats. An article listed by id should appear once, in the first location with room for it, never as carousel filler. News locations should fill up to their count while carousel news lasts, and those left without articles should add nothing. Without id results, the section should behave as if no ids were listed.

A news location gets its articles from two sources: the carousel list that is already loaded, and the articles fetched for the ids that locations list. Today `addHeroLocations` receives both as plain lists, `originList` and `idList`, and chooses between two branches. One takes the first `limit` carousel items. The other walks the decoded ids, where an empty entry stands for the next carousel item. The problems all come from these two lists knowing too little about each other.

The first problem is repetition inside one location. An empty entry takes `originList[emptySize]` without checking whether that article is also named by an id in the same location. Suppose a location has count 4 and ids "7,,9,12", the carousel holds articles 9, 3, 5 and 6 in that order, and the id request returns only 7 and 9. The present loop adds 7, then carousel item 9 for the empty entry, then 9 again from `idList`, and finds nothing for 12. The reader sees 7, 9, 9.

The same example shows the second problem: the location asks for four cards and gets three, although 3, 5 and 6 are still unused. Nothing after the loop makes up for an id that has no match. In a grid of small cards, an odd count also leaves a hole in the last row.

Repetition also happens between locations. Say the first location has no ids and count 2, the next has ids "3" and count 1, and the carousel is 3, 5, 6. The first location takes 3 and 5, and the next then shows 3 because its id says so. `bindNewsRecycler` removes shown beans from `originList` only after a location is bound, so it cannot protect an article that a later location is going to claim. That removal also relies on `remove`, and therefore on bean equality. Whether a bean from the id response equals its carousel counterpart still has to be checked, and I would rather compare ids directly.

The third problem is what happens when the id request gives nothing. On failure the listener only hides the progress bar, so no location is laid out even though `newsOriginList` is in hand. On an empty result the whole view becomes `GONE`, because visibility follows `newsMappedList.size` alone. Yet `addHeroLocations` already has a carousel-only path for an empty `idList`, so it fills grids that nobody can see.

I want one object that owns both sources and hands out each article. A private `ArticlePool` keeps the id results as `pinned` and the rest of the carousel as `carousel`. When it is built, it leaves out of `carousel` every article whose id is in `pinned`. From then on, filler can never be a pinned article, whichever location is laid out first. Taking a pinned article drops all beans with that id, so a second listing of the same id finds nothing.

With that in place, a single rule covers both old branches. `take` walks the entries in order until the limit is reached, using the next carousel article for an empty entry and the pinned article for an id. It then tops the list up from the carousel until it holds `limit` articles or the carousel runs out. A location without ids passes an empty list and goes straight to the top-up, which gives the same articles as `originList.take(limit)` does when nothing is pinned.

Under the new lines the first example starts with 7 and 9 pinned and 3, 5, 6 in the carousel. The entries give 7, 3, 9, the id 12 gives nothing, and the top-up adds 5, so the location shows 7, 3, 9, 5 and leaves 6 for the next one. In the second example the first location shows 5 and 6, and the next shows 3.

I considered filling a missing id in its own position instead of at the end. That would let a carousel article push out a listed one: with ids "a,b,c", count 2 and a missing, the present loop shows b and c, and I want to keep that. Topping up at the end means listed articles always come before replacements. The cost is that a replacement appears last and not where the missing article would have been, which seems the smaller loss.

There is a consequence to accept with the reservation. If a location lists more ids than its count allows, the surplus articles are still pinned, so they do not come back as filler elsewhere. The alternative is to work out in advance which pins will be shown, but that depends on which ids are missing and how long the carousel lasts. A plain rule, that a listed article belongs to the locations listing it, is easier to explain to an editor.

The limit becomes strict as well. Today an id matching several beans adds all of them, so the list can exceed `limit`; now only the first match is used. Pinned beans with an empty id are filtered out, since no entry can ask for them. Without that filter they would also match carousel beans lacking an id, because `TextUtils.equals` treats two nulls as equal.

The skip check at the top of the loop can go, since it only predicted whether a news location would come out empty. Once `take` has run, I know the answer, and an empty list returns before any `MyRecyclerView` is created. That also avoids an empty grid for a count of 0 or for ids that match nothing when the carousel is used up. Ad locations never reach that check, so they are still added when the news has run out.

Layout after the requests moves into `showLocations`, which hides the progress bar, sets visibility and runs the left locations before the right ones. The view is hidden only when the pool holds neither pinned nor carousel articles, which for a section without ids is exactly the current condition. The failure callback of the id request now touches far more than the progress bar, so it needs the same `isDestroy` check that the success callback has. I assume the listener gets a single callback per request; if it could get both, the locations would be added twice, and that is worth checking.

The signature of `setData` does not change, so `HubPageView`, which creates the hero and passes a skip count taken from `usedNews` per carousel, keeps compiling. That count probably reflects how many carousel items earlier sections used. Topping up can now consume more of them than before, so how `usedNews` is computed deserves a look when a section has `reuse` set. Tests should pin down the two examples above, an id listed by two locations, a count of 0, an empty carousel with only pinned articles, and an id request that fails or returns an empty array while the carousel still has items.

@@ -3,7 +3,7 @@
  * its first newsHeroLimit items. If any left or right hero location lists ids, it also fetches
  * those articles. It then lays out each left location and then each right location in a
  * LinearLayout, either as a two-column grid of news cards or as an ad view. All locations share
- * one carousel pool: bindNewsRecycler removes each item it shows, so a later location does not
+ * one ArticlePool, which gives up each article that it hands out, so a later location does not
  * repeat it and left locations take the earliest items.
  */
 package com.obtalor.oneroof.view
@@ -88,11 +88,10 @@
     }
 
     /**
-     * Tags each bean with the card type that the adapter and the span lookup read, shows the list,
-     * then shrinks the shared carousel pool.
+     * Tags each bean with the card type that the adapter and the span lookup read, then shows the
+     * list.
      */
     private fun bindNewsRecycler(
-        originList: MutableList<NewListBean>,
         itemList: List<NewListBean>,
         itemType: Int,
         recyclerView: MyRecyclerView
@@ -102,31 +101,13 @@
         }
 
         (recyclerView.adapter as? HubPageNewsAdapter)?.setNewData(itemList)
-
-        // Beans taken from the id results that have no equal element in originList leave it
-        // unchanged, because remove just returns false.
-        for (bean in itemList) {
-            originList.remove(bean)
-        }
     }
 
     private fun addHeroLocations(
         locations: List<HubPageConfigBean.Data.Section.SectionData.HeroLocation>,
-        originList: MutableList<NewListBean>,
-        idList: List<NewListBean>?
+        articlePool: ArticlePool
     ) {
         locations.forEach { headerLocation ->
-            val onlyCarousel = TextUtils.isEmpty(headerLocation.data?.ids) || idList.isNullOrEmpty()
-            val isAdLocation = decodeBase64(headerLocation.type).let {
-                it == HubPageType.NEWS_HERO_AD.alias || it == HubPageType.NEWS_HERO_GOOGLE_AD.alias
-            }
-            // For example, once the pool is empty, a medium location without ids is skipped, while
-            // an ad location or one that has ids and id results still gets added.
-            if (originList.isEmpty() && onlyCarousel && !isAdLocation) {
-                // Once every carousel item is used up, a location that draws only on them is
-                // skipped, while later ad and id-based locations are still added.
-                return@forEach
-            }
             val data = headerLocation.data
             // A missing or non-numeric count gives 0, so that location receives no news items.
             val limit = decodeBase64(data?.count)?.toIntOrNull() ?: 0
@@ -147,45 +128,21 @@
                     HubPageNewsItemType.NEWS_HERO_MEDIUM.ordinal
                 }
 
-                // Carousel-only path: this is taken when the location has no ids or the id request
-                // returned nothing.
-                if (TextUtils.isEmpty(headerLocation.data?.ids) || idList.isNullOrEmpty()) {
-                    // take never overruns, so a pool of 3 with limit 4 yields 3 items.
-                    val realLimit = originList.take(limit)
-                    val recyclerView = createRecyclerView()
-                    container.addView(recyclerView)
-                    bindNewsRecycler(originList, realLimit, itemType, recyclerView)
+                // Without ids, the pool fills the whole location from the carousel.
+                val ids: List<String> = if (TextUtils.isEmpty(data?.ids)) {
+                    emptyList()
                 } else {
-                    // Empty entries, as in "a,,b", act as placeholders for carousel items.
-                    val array = decodeBase64(headerLocation.data?.ids).split(",")
-                    val newList = arrayListOf<NewListBean>()
-                    // empty ids are filled in order from the carousel news
-                    var emptySize = -1
-                    for (id: String in array) {
-                        // The limit is checked before each id rather than each bean, so an id that
-                        // matches several beans can push the list past it.
-                        if (newList.size >= limit) {
-                            continue
-                        }
-                        if (TextUtils.isEmpty(id)) {
-                            emptySize += 1
-                            if (emptySize < originList.size) {
-                                val bean = originList[emptySize]
-                                newList.add(bean)
-                            }
-                        } else {
-                            // idList is non-null here, because this branch runs only when
-                            // isNullOrEmpty was false.
-                            val list = idList.filter {
-                                TextUtils.equals(id, it.id)
-                            }
-                            newList.addAll(list)
-                        }
-                    }
-                    val recyclerView = createRecyclerView()
-                    container.addView(recyclerView)
-                    bindNewsRecycler(originList, newList, itemType, recyclerView)
-                }
+                    decodeBase64(data?.ids).split(",")
+                }
+                val itemList = articlePool.take(ids, limit)
+                // A location that receives no article adds no empty grid, while later ad locations
+                // are still added.
+                if (itemList.isEmpty()) {
+                    return@forEach
+                }
+                val recyclerView = createRecyclerView()
+                container.addView(recyclerView)
+                bindNewsRecycler(itemList, itemType, recyclerView)
             } else if (type == HubPageType.NEWS_HERO_AD.alias) {
                 // A location whose data is null adds no view, and types other than the five
                 // handled here are ignored.
@@ -232,6 +189,22 @@
     }
 
     /**
+     * Final layout step: lays out the left locations and then the right ones from one shared pool.
+     * The whole view is hidden when neither the carousel nor the id results hold an article.
+     */
+    private fun showLocations(carouselList: List<NewListBean>, pinnedList: List<NewListBean>) {
+        val articlePool = ArticlePool(carouselList, pinnedList)
+        setVisibility(R.id.progressBar, View.GONE)
+        setVisibility(if (articlePool.isEmpty()) View.GONE else View.VISIBLE)
+        section?.left?.let {
+            addHeroLocations(it, articlePool)
+        }
+        section?.right?.let {
+            addHeroLocations(it, articlePool)
+        }
+    }
+
+    /**
      * Stores the section and the skip count that the asynchronous callbacks read later, then
      * starts the carousel request.
      */
@@ -303,21 +276,17 @@
                 // Without any ids, layout uses only the carousel, and the whole view is hidden
                 // when nothing remains after the skip.
                 if ((ids).isEmpty()) {
-                    setVisibility(R.id.progressBar, View.GONE)
-                    setVisibility(if (newsOriginList.size == 0) View.GONE else View.VISIBLE)
-                    section?.left?.let {
-                        addHeroLocations(it, newsOriginList, null)
-                    }
-                    section?.right?.let {
-                        addHeroLocations(it, newsOriginList, null)
-                    }
+                    showLocations(newsOriginList, emptyList())
                 } else {
                     val string = TextUtils.join(",", ids)
-                    // When this second request fails, only the progress bar is hidden and no
-                    // locations are added.
+                    // When this second request fails, the locations are filled from the carousel
+                    // alone, as if none of them listed ids.
                     ConfigApi.hubPageNewsIds(string, Array<NewListBean>::class.java, object : HttpListener {
                         override fun HttpFail(flag: Int) {
-                            setVisibility(R.id.progressBar, View.GONE)
+                            if (isDestroy()) {
+                                return
+                            }
+                            showLocations(newsOriginList, emptyList())
                         }
 
                         override fun HttpSucceed(flag: Int, msg: String?, header: Headers?, data: Any?) {
@@ -326,16 +295,7 @@
                             }
                             val newsMappedList: MutableList<NewListBean> =
                                 (data as? Array<NewListBean>)?.toMutableList() ?: arrayListOf()
-                            setVisibility(R.id.progressBar, View.GONE)
-                            // Here visibility follows the id results, not the remaining carousel
-                            // items.
-                            setVisibility(if (newsMappedList.size == 0) View.GONE else View.VISIBLE)
-                            section?.left?.let {
-                                addHeroLocations(it, newsOriginList, newsMappedList)
-                            }
-                            section?.right?.let {
-                                addHeroLocations(it, newsOriginList, newsMappedList)
-                            }
+                            showLocations(newsOriginList, newsMappedList)
                         }
                     })
                 }
@@ -343,6 +303,57 @@
         })
     }
 
+    /**
+     * The articles that the hero locations of one section draw from. Pinned articles are the id
+     * results and go only to locations that list them. Carousel articles fill all other places.
+     */
+    private class ArticlePool(carouselList: List<NewListBean>, pinnedList: List<NewListBean>) {
+
+        private val pinned: MutableList<NewListBean> =
+            pinnedList.filterNot { TextUtils.isEmpty(it.id) }.toMutableList()
+
+        // Pinned articles are withheld here, so an earlier location cannot use one as filler.
+        private val carousel: MutableList<NewListBean> = carouselList.filter { bean ->
+            pinned.none { TextUtils.equals(it.id, bean.id) }
+        }.toMutableList()
+
+        fun isEmpty(): Boolean = pinned.isEmpty() && carousel.isEmpty()
+
+        /**
+         * Hands out at most limit articles and removes them from the pool. Empty entries in ids,
+         * as in "a,,b", act as placeholders for carousel articles. An id without an article is
+         * passed over, and the list is then topped up from the carousel.
+         */
+        fun take(ids: List<String>, limit: Int): List<NewListBean> {
+            val result = arrayListOf<NewListBean>()
+            for (id in ids) {
+                if (result.size >= limit) {
+                    break
+                }
+                val bean = if (TextUtils.isEmpty(id)) takeCarousel() else takePinned(id)
+                bean?.let { result.add(it) }
+            }
+            while (result.size < limit) {
+                val bean = takeCarousel() ?: break
+                result.add(bean)
+            }
+            return result
+        }
+
+        private fun takeCarousel(): NewListBean? {
+            return if (carousel.isEmpty()) null else carousel.removeAt(0)
+        }
+
+        /**
+         * Removes every bean with this id, so listing the id again yields nothing.
+         */
+        private fun takePinned(id: String): NewListBean? {
+            val bean = pinned.firstOrNull { TextUtils.equals(id, it.id) }
+            pinned.removeAll { TextUtils.equals(id, it.id) }
+            return bean
+        }
+    }
+
     companion object {
         const val DEFAULT_LIMIT = 0
     }
